When the server reports the account as signed in elsewhere more than once in quick succession, every report opens its own "下线通知" dialog. The user ends up with a stack of identical forced-offline dialogs on the same screen and has to answer each one. With each answer the exit action can run again, or the state report can be sent again. Only one offline notice should be open at a time. Further reports that arrive while it is still on screen should not open another dialog. Once the user has answered it, or the screen it was on is gone, a new report should show a notice again.

Today `show` posts a runnable that reads `App.mContext.act` and stops heartbeat sending. It then calls `AlertDialogUtil.showAlertDiaog` with the text from `getHintMessage`. Nothing records that a notice is already open, so each call to `show` builds a fresh dialog. The app's application class probably calls `new OLMSG_StateIssued().show(data)` once per incoming state message, and it creates a new instance every time. An instance field could not remember an earlier notice for that reason, so whatever tracks the open notice has to be static.

I want the runnable itself to decide whether a notice is already up. I keep the state as a static `WeakReference<Activity>` to the activity the open notice was shown on. A plain boolean is simpler, but it has a failure mode I don't want. If the dialog disappears without either button being pressed, for example because its activity is finished or replaced, a boolean would stay true forever and every later notice would be swallowed. Holding the activity lets me treat the notice as gone when that activity has been collected, is finishing, or is no longer the one in `App.mContext.act`. A weak reference keeps the static field from pinning a dead activity in memory.

The check lives in a small private static helper, `isNoticeShowing(act)`. It returns false when nothing is recorded. When the recorded activity is null, finishing, or different from `act`, it clears the field and returns false. Otherwise it returns true. All reads and writes happen inside the posted runnable or the two click listeners. Both run on the UI thread, so I need no synchronisation.

In the runnable, the heartbeat is still stopped first, exactly as now, for every incoming notice. The existing comment says the stop happens before the dialog is built and holds even if building throws, and I keep that true. Only after the stop do I ask the helper. If a notice is already showing on the current activity, I log a line under the "Heartbeat" tag and return without opening anything. Otherwise I record `act` and open the dialog as before. I considered replacing the open dialog with the newer message instead. But `showAlertDiaog` is called as a statement, and I don't rely on it handing back anything I could dismiss. Keeping the first notice is also the calmer behaviour for the user.

The field has to be cleared whenever the notice ends. Both click listeners set it to null as their first statement. In the re-login listener that happens before the `Account.isLogin` check, so the flag clears even when that listener sends nothing. The `catch` block also clears it, because a failure inside `showAlertDiaog` means no dialog is on screen. Leaving the activity recorded there would suppress the next notice for no reason. When `act` is null the helper returns false, the record holds null, and the resulting exception path clears it again.

One case still has to be checked. If the dialog from `AlertDialogUtil` can be cancelled with the back key or an outside tap, it closes without either listener running. The activity stays current, so later notices on that same screen would be held back until the user moves on. The dialog is probably shown as non-cancelable, since it forces a decision, but I note this as the one gap the activity check does not cover.

Example: two messages arrive back to back while the same activity is current, first with pft 1 and then with pft 3. Under the present lines the user gets two dialogs. The lower one reads "你的帐号于<time>在一台Android手机登录，如非本人操作，密码可能已泄漏，建议修改密码." and the upper one says "Windows pc" in the same place. With the new lines the first call records the activity and shows the Android text. The second call stops the heartbeat again, finds the same non-finishing activity recorded, logs, and returns. Only the first dialog is visible.

Second example: the user presses "退出" on that dialog, so the field becomes null, the account is cleared and `MainActivity` starts. A later message with pft 5 then finds nothing recorded and shows a new notice naming "web 终端". The same happens if no button was pressed but `App.mContext.act` now points at a different activity. The helper sees the mismatch, drops the stale record and shows the notice.

Beyond the new static field and helper, the file needs an import of `java.lang.ref.WeakReference`. The header comment should also mention that repeated notices open no second dialog. The text from `getHintMessage`, the button labels, the exit and re-login behaviour, and the log output on exceptions all stay as they are. The caller's `new OLMSG_StateIssued().show(data)` compiles and behaves the same for a single notice.

A test, probably instrumented, should call `show` twice with the same current activity and assert that only one dialog is added while the heartbeat stop runs both times. It should then simulate a click on either button and assert that a following `show` opens a dialog again. A further case should finish the recorded activity, or point `App.mContext.act` at a new one, and assert that the next notice is shown. One more should force `showAlertDiaog` to throw and confirm that the next call is not suppressed.

@@ -5,12 +5,16 @@
  * getHintMessage. The exit button clears the stored account and opens MainActivity. The re-login
  * button sends a state report for the locally stored account, but only when Account.isLogin says
  * the app is not logged in. An exception while setting up the dialog is logged, not rethrown.
+ * Only one notice is open at a time: while one is still shown on the current activity, further
+ * notices stop heartbeat sending again but open no second dialog.
  */
 package com.pelvano.park.mall.domain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.cm.utils.UltraLog;
 import com.pelvano.bs.base.App;
@@ -26,6 +30,29 @@
 
 public class OLMSG_StateIssued
 {
+	// Activity the open offline notice was shown on; null when no notice is open. Only read
+	// and written on the UI thread, inside the posted runnable and the button listeners.
+	private static WeakReference<Activity> sShownOn = null;
+
+	/**
+	 * 当前是否已有下线通知显示在该 Activity 上
+	 */
+	private static boolean isNoticeShowing(Activity act)
+	{
+		if (sShownOn == null)
+		{
+			return false;
+		}
+		Activity shown = sShownOn.get();
+		if (shown == null || shown.isFinishing() || shown != act)
+		{
+			// The earlier notice belongs to an activity that is gone or no longer current,
+			// so it cannot still be in front of the user.
+			sShownOn = null;
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 获取提示信息
@@ -77,11 +104,19 @@
     				// The heartbeat is stopped before the dialog is built, so it is stopped even
     				// if showing the dialog then throws.
     				Heartbeat.getInstance().stopSendHeartbeat();
+    				// A notice already open on this activity is kept; no second dialog is stacked.
+    				if (isNoticeShowing(act))
+    				{
+    					UltraLog.d("Heartbeat","下线通知已在显示，忽略重复通知");
+    					return;
+    				}
+    				sShownOn = new WeakReference<Activity>(act);
     				AlertDialogUtil.showAlertDiaog(act, "下线通知", getHintMessage(data), "退出", "重新登录", new View.OnClickListener()
     				{
     					@Override
     					public void onClick(View v)
     					{
+    						sShownOn = null;
     						// 处理退出操作
     						UltraLog.d("退出 result " + Account.clearAccount());
     						Intent intent = new Intent();
@@ -95,6 +130,7 @@
     					@Override
     					public void onClick(View v)
     					{
+    						sShownOn = null;
     						if (!Account.isLogin(act))
     						{
     							Account lma = Account.getLocalAccount();
@@ -114,6 +150,7 @@
 				}
 				catch (Exception e)
 				{
+				    sShownOn = null;
 				    UltraLog.d("Heartbeat","下线show dialog 异常");
 					UltraLog.d("Heartbeat",e);
 				}
